The name-entry tests leave much of the keypad unchecked. Only a handful of letter keys (a, b, n, u, z) are ever pressed, so a wrong letter anywhere else in the grid would go unnoticed. Nothing checks that the name starts empty, even though it is kept in a static field that survives from one game to the next. The ten-character cap is only tested with letters. The blank-name test checks the stored name but not the score or the save. Only the right and top edges of the pad are tested. Cover these so the whole keypad and its limits are pinned.

The test class ends a 150-point game and taps through to the name screen. After that it drives the keypad with a small helper, `key(col, row)`. The helper taps the centre of a 64-pixel cell, starting from `keypadRegion`, and counts rows down from the top with `(4 - row)`. From the existing tests I can read the layout. Key (0,0) is "a", (1,0) is "b" and (6,2) is "u". Key (4,3) is "z", (5,3) deletes, (0,4) types a space and (6,4) is OK. The edge test taps x + 448 on row 1 and gets "n". So the letters run alphabetically across seven columns: rows 0 to 2 hold a to u, and row 3 holds v to z followed by delete.

The gap is coverage. Only five letters are ever typed. If a row were offset by one, or a letter were swapped inside the middle of the grid, every current test would still pass. The tests also never state what the name holds when the screen opens. `EnterNameScreen.enteredName` is static, so it survives from one screen instance to the next. Every test in this class starts from a fresh name screen, so a missing reset would show up here first. The natural place to pin it is in `endAGameWithAHighscore`, right after `tapAndSettle` returns the screen: assert that `enteredName` equals "".

To cover the whole alphabet I want a small helper beside `key`. It types the first `count` keys of a row, checks the resulting string, then presses delete `count` times and checks the name is empty again. Clearing between rows matters because names are capped at ten characters. The first test shows this: after "ab", ten taps on z give "abzzzzzzzz". So I cannot type all 26 letters into one name. Row by row, the calls give "abcdefg", "hijklmn", "opqrstu" and then five keys of row 3, "vwxyz". The longest string is seven characters, well under the cap. I prefer this to one test per key, which would repeat the same three lines 26 times. It also checks delete repeatedly, not just twice as the first test does.

The cap deserves a sharper check too. Today it is only tested by letters running past it. A space is a separate key, so it may go through its own code path and could slip past the limit unnoticed. In the first test, right after "abzzzzzzzz" is asserted, I press (0,4) once more and assert the name is unchanged. At present the test then presses OK. With the extra tap, "abzzzzzzzz" stays ten characters and the saved entry still reads "abzzzzzzzz", so the later assertions on `entry.name` and `entry.score` are unaffected.

Deleting on an empty name is the opposite edge. The first test never deletes past the start. I add a case that presses delete on a fresh screen, then asserts the name is still "". It then types "a" to show the keypad still works afterwards. Because the setup now asserts the name starts empty, this case really begins from "".

The blank-name test checks only that index 3 of the table holds "anonymous". It should also check what the other test checks for a normal name: that the entry keeps the score 150 and that `saveHighscores` is called on `rule.specialOps` with `Assets.highscoreTable`. Without those checks, a blank name could store the wrong score, or skip the save, and still pass. I also add a name of three spaces. It should be asserted as "   " before OK and saved as "anonymous" after OK. A single space already becomes anonymous, which suggests the blank test looks at the content rather than the exact string " ". Pinning the longer case guards that reading.

The edge test taps x + 448 and gets column 6. So the right edge of the pad counts as inside and falls to the last column. The top edge is y + 320, and it gives row 0. The matching left and bottom edges are untested. One tap at exactly `keypadRegion.x`, at the centre height of row 2 (y + 2 * 64 + 32), should give "o". A tap at the centre of column 0 (x + 32), at exactly `keypadRegion.y`, should land in row 4, column 0, which is the space. Together they should give "o ". This mirrors the existing test, so all four sides of the pad are pinned.

Nothing here changes production code. The new checks use only what the class already uses: `rule.tap`, the `keypadRegion` coordinates, `Assets.highscoreTable`, `verify` and the static `enteredName`, so no new imports are needed. No existing assertion is dropped or loosened. The comment on `key` still holds, and the new helper gets its own one-line comment in the same style. The only changes to existing tests are the empty-name check in setup, the extra space tap in the first test, and the added assertions on the blank-name entry.

As an example, with the new helper on row 2, taps at columns 0 to 6 give "opqrstu", and seven deletes bring the name back to "". In the first test, one more space after "abzzzzzzzz" leaves "abzzzzzzzz" unchanged. Under the current tests, neither the middle letters nor a space past the cap is checked at all.

@@ -33,12 +33,25 @@
 		assertTrue(play.showWinSprite);
 		rule.passTime(3f);
 		enterName = (EnterNameScreen) rule.tapAndSettle(237, 320);
+		// enteredName is static, so the screen must start it empty each time.
+		assertEquals("", EnterNameScreen.enteredName);
 	}
 
 	/** Taps the key in column col of row row, the top row being 0. */
 	void key(int col, int row)
 	{
 		rule.tap(enterName.keypadRegion.x + col * 64 + 32, enterName.keypadRegion.y + (4 - row) * 64 + 32);
+	}
+
+	/** Types the first count keys of row row, checks the name they give, then deletes them again. */
+	void typeRow(int row, int count, String expected)
+	{
+		for (int col = 0; col < count; col++)
+			key(col, row);
+		assertEquals(expected, EnterNameScreen.enteredName);
+		for (int i = 0; i < count; i++)
+			key(5, 3);
+		assertEquals("", EnterNameScreen.enteredName);
 	}
 
 	@Test
@@ -54,6 +67,8 @@
 		assertEquals("ab", EnterNameScreen.enteredName);
 		for (int i = 0; i < 10; i++)
 			key(4, 3);
+		assertEquals("abzzzzzzzz", EnterNameScreen.enteredName);
+		key(0, 4);
 		assertEquals("abzzzzzzzz", EnterNameScreen.enteredName);
 
 		key(6, 4);
@@ -72,6 +87,37 @@
 		key(0, 4);
 		key(6, 4);
 		assertEquals("anonymous", Assets.highscoreTable.scores.get(3).name);
+		assertEquals(150, Assets.highscoreTable.scores.get(3).score);
+		verify(rule.specialOps).saveHighscores(Assets.highscoreTable);
+	}
+
+	@Test
+	public void aNameOfOnlySpacesIsSavedAsAnonymous()
+	{
+		key(0, 4);
+		key(0, 4);
+		key(0, 4);
+		assertEquals("   ", EnterNameScreen.enteredName);
+		key(6, 4);
+		assertEquals("anonymous", Assets.highscoreTable.scores.get(3).name);
+	}
+
+	@Test
+	public void everyLetterKeyTypesItsLetter()
+	{
+		typeRow(0, 7, "abcdefg");
+		typeRow(1, 7, "hijklmn");
+		typeRow(2, 7, "opqrstu");
+		typeRow(3, 5, "vwxyz");
+	}
+
+	@Test
+	public void deleteOnAnEmptyNameLeavesItEmpty()
+	{
+		key(5, 3);
+		assertEquals("", EnterNameScreen.enteredName);
+		key(0, 0);
+		assertEquals("a", EnterNameScreen.enteredName);
 	}
 
 	@Test
@@ -81,4 +127,12 @@
 		rule.tap(enterName.keypadRegion.x + 32, enterName.keypadRegion.y + 320);
 		assertEquals("na", EnterNameScreen.enteredName);
 	}
+
+	@Test
+	public void tapsOnThePadsLeftAndBottomEdgesTakeTheKeysThere()
+	{
+		rule.tap(enterName.keypadRegion.x, enterName.keypadRegion.y + 2 * 64 + 32);
+		rule.tap(enterName.keypadRegion.x + 32, enterName.keypadRegion.y);
+		assertEquals("o ", EnterNameScreen.enteredName);
+	}
 }
